The proxy-aware HttpURLConnection builder offers no way to bound how long a connection may take. The socket builder already accepts a timeout, but with the HTTP path a stalled proxy or server can block the caller indefinitely. Callers should be able to set connect and read timeouts without affecting existing calls.

Today getProxyHttpUrlConnection takes a URL, a proxy address and a port. It opens the connection either through an HTTP Proxy or directly, and hands it back without touching any timeout. The connection keeps its default timeout values, which are probably 0, meaning it waits indefinitely. getProxySocket in the same class already takes a timeout, so the HTTP builder is the odd one out. The HTTP base request code in the program gets its connections from this builder. It has no single place to add a limit, short of every caller remembering to set one on the result.

I want to keep the existing three-argument signature, because that code calls it as it is. It will delegate to a new five-argument form that takes separate connectTimeout and readTimeout values in milliseconds. I keep them separate because the two failures differ: a proxy that never accepts, versus a server that accepts and then stalls mid-response. A single combined value, like the socket builder's, would force one limit onto both. The timeouts are applied once, after the if/else, so the proxied and the direct branch both get them. The cast to HttpURLConnection happens before that point. A non-HTTP URL therefore still fails the cast and ends in null, as today.

A value is applied only when it is positive. setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException, and the catch block here would turn that into a null return. The guard means 0 or a negative value simply leaves the defaults alone. The old signature passes 0 for both, so existing callers get exactly the connection they get now. No comment becomes false, because the note about openConnection not sending anything still holds: setting timeouts sends nothing either.

For example, an http URL with proxy "10.0.0.1" and port 8080 under the old signature gives a connection whose getConnectTimeout() and getReadTimeout() are still the defaults. With the new form and 5000 and 15000, the same call returns a connection reporting 5000 and 15000. A test should check exactly that. It should also check that negative values leave the defaults and still return a non-null connection, and that a file URL still yields null.

@@ -73,6 +73,16 @@
 
 	public HttpURLConnection getProxyHttpUrlConnection(URL url,
 			String proxyAddress, int proxyPort) {
+		return getProxyHttpUrlConnection(url, proxyAddress, proxyPort, 0, 0);
+	}
+
+	/**
+	 * Same as above, but applies the given connect and read timeouts in milliseconds. A value of
+	 * 0 or less leaves the connection's default for that timeout untouched.
+	 */
+	public HttpURLConnection getProxyHttpUrlConnection(URL url,
+			String proxyAddress, int proxyPort, int connectTimeout,
+			int readTimeout) {
 		HttpURLConnection httpURLConnection = null;
 		try {
 			if ((proxyAddress != null) && (!proxyAddress.equals(""))) {
@@ -87,6 +97,12 @@
 				Log.d(TAG, "conn = " + httpURLConnection.toString());
 			} else {
 				httpURLConnection = (HttpURLConnection) url.openConnection();
+			}
+			if (connectTimeout > 0) {
+				httpURLConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpURLConnection.setReadTimeout(readTimeout);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "error = " + e);
